The mod has no way to run server-side logic a set number of ticks later. Procedures that need a delay, such as effects that should happen after a short pause, have nothing to hook into and would each need their own tick tracking. The mod class should offer a shared way to schedule a piece of work to run on the server after a given number of ticks.

Right now the mod class does three things. It builds the creative tab, attaches the block and item deferred registers to the mod event bus, and hands out consecutive ids for network messages on the shared `PACKET_HANDLER` channel. The constructor only touches the mod event bus. Nothing subscribes to the game's own event bus, so no code in the mod runs once per server tick. Any behaviour that should happen "in two seconds" has no common place to wait.

The mod class already acts as the shared static entry point for cross-cutting helpers like `addNetworkMessage`, so a second static helper belongs here. It takes a tick count and a `Runnable` and queues the work. To drive the queue, the constructor registers the instance on `MinecraftForge.EVENT_BUS`, next to the existing deferred-register calls. A `@SubscribeEvent` method on `TickEvent.ServerTickEvent` then counts each entry down and runs the ones that are due. I only act in the `END` phase, because both phases fire each tick and counting in both would halve every delay. I considered a per-procedure counter stored in capabilities or entity data, but that spreads state around and changes saved data, which this should not do. An in-memory queue is enough for short delays and does not have to survive a restart.

Queued entries are pairs of the action and its remaining ticks, held in a `ConcurrentLinkedQueue`. Work may be queued from a network handler thread while the server thread iterates, and that queue tolerates concurrent adds during `forEach`. On each tick I decrement every entry's count, collect the due ones into a separate list, run them, and then `removeAll` them. Running them after the iteration means an action that queues further work does not disturb the pass in progress, and the newly queued work starts counting on the next tick. The due test is `<= 0` rather than `== 0`. Otherwise a caller who passes 0 or a negative number would have an entry that decrements forever and never runs or leaves the queue.

For example, `queueServerWork(20, action)` stores 20. After the end of 19 server ticks the count is 1, and at the end of the 20th it reaches 0, so the action runs and the entry is dropped. `queueServerWork(1, action)` runs at the end of the very next server tick. `queueServerWork(0, action)` goes to -1 on that same tick and also runs then, instead of lingering. Under the present code none of this exists, and a delayed call has nowhere to go.

Constructing the mod now also registers it on the Forge event bus. The test and example code create the mod with `new SwissArmyManModMod()`, so whatever environment they run in probably needs that bus to accept registration; that still has to be checked. The network id handling, the channel and the deferred registers are left alone. A test should pin down that an action queued with a delay of n runs exactly after n `END`-phase server ticks and not before, that start-phase ticks do not count, and that non-positive delays run on the next tick and leave the queue empty.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.swissarmymanmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +19,10 @@
 import net.mcreator.swissarmymanmod.init.SwissArmyManModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +56,33 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		SwissArmyManModModBlocks.REGISTRY.register(bus);
 		SwissArmyManModModItems.REGISTRY.register(bus);
+		// Server tick events arrive on the game bus, not the mod bus, so the queue below needs this.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server work paired with the ticks left before it runs. Entries are counted down at
+	 * the end of each server tick and run once they reach zero or below.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		// Both phases fire every tick; counting only at the end keeps one step per tick.
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
